The password sign-in screen sends a request even when the account or password field is empty. With the agreement box unticked, the agreement popup also appears for a login that cannot succeed. The user then waits for a server error code instead of being told what is missing. Blank input should be caught on the screen with a clear prompt, and no request should be sent.

Today the login button handler checks only two things: the one-second window and whether cbAgreement is ticked. It then either shows the privacy popup or calls loginAction. loginAction reads etNumber and etPassword, puts their raw text into the map and posts it. Nothing looks at whether either field holds anything. Take an account of two spaces and a password of "abc". The account is probably not accepted by ZYTextUtils.isPhone, so utype becomes "1", username is sent as two spaces, and the outcome depends on whichever code failFul receives. An empty password goes out the same way. With the box unticked it is worse. The popup asks the user to agree, the accept button ticks the box, and the same empty request is posted.

I want one check that both entry points share. The button path is not the only way into loginAction, because onYesClick calls it directly. So the check belongs in a small helper that loginAction calls before it builds the map. The button handler also calls the helper before the agreement check, so an empty form never brings up the popup. Putting the check only in the button handler would miss the case where the fields are cleared while the popup is open. Putting it only in loginAction would still show the popup first. Calling it in both places costs a second read of two fields on the normal path, which is harmless.

The account is trimmed for the emptiness test only. A whitespace-only account is treated as missing, but the text sent as username stays exactly as typed, so the request format the server relies on does not change. The password is not trimmed, because spaces may be legitimate there. The account is checked first and the helper returns at the first problem, so only one toast appears, and focus moves to the offending field. The prompts are plain Chinese literals, like the popup title and button texts already in this class, so no new string resource is needed.

The one-second window is still recorded before the new check. A press rejected for empty input therefore also starts the window, just as a press that only opens the popup does today. I add a comment next to the check that says so, and the existing comments stay accurate. The checkbox handlers, the popup and the success and failure callbacks are untouched.

A test should pin down a few cases. An empty account with any password shows the account prompt, sends no request and shows no popup, and cbAgreement stays unticked. A filled account with an empty password shows the password prompt. With "13800000000" and "abc" and the box ticked, the post goes out with the same username, password and utype as before. If the password is cleared while the popup is open, pressing accept ticks the box but stops at the password prompt instead of posting.

@@ -93,6 +93,11 @@
             // window.
             if (nowTime - lastClickTime > 1000) {
                 lastClickTime = nowTime;
+                // An empty account or password stops here with a toast, before the popup could
+                // be offered for a login that cannot succeed; such a press also starts the window.
+                if (!checkInput()) {
+                    return;
+                }
                 // With the box unticked the popup is shown instead; its accept button runs
                 // loginAction directly, without going through this one-second check.
                 if (!cbAgreement.isChecked()) {//如果选择框勾选为false,也就是没有勾选，则进入
@@ -146,7 +151,30 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Returns false and shows a toast when the account text is blank after trimming or the
+     * password is empty; the account is checked first, so only one toast appears.
+     */
+    private boolean checkInput() {
+        if (etNumber.getText().toString().trim().isEmpty()) {
+            ZYToastUtils.showToast(ZYPasWordLoginAct.this, "请输入账号");
+            etNumber.requestFocus();
+            return false;
+        }
+        if (etPassword.getText().toString().isEmpty()) {
+            ZYToastUtils.showToast(ZYPasWordLoginAct.this, "请输入密码");
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void loginAction() {
+        // The popup's accept button reaches here without the press handler, so the fields are
+        // checked again in case they were cleared while the popup was open.
+        if (!checkInput()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // utype is 0 when ZYTextUtils.isPhone accepts the account text and 1 otherwise; the same
         // text is sent as username in both cases.
